buildCurve can crash with an ArrayIndexOutOfBoundsException for perfectly ordinary input. Its in-place sort keeps pending ranges on a stack sized from the array capacity plus ten, and some key orders need more room than that. One such order is keys added by ascending time and then a key at time 0 added last. The sort is also unstable, so when several keys share a time, which one survives depends on the other keys. Sorting should never fail for any number of keys. When times collide, the first key added at that time should be used, always.

Right now buildCurve sorts the parallel times and values arrays with an iterative quicksort. It partitions on the last element of each range and, after each partition, pushes both subranges onto an int array called stack, sized x.length + 10. It pushes them unconditionally, including empty or single-element ones. The left subrange goes on first and the right one second, so the right one is always popped and processed next. Nothing bounds the stack depth by anything smaller than the number of partitions still waiting on the left.

That choice is where the crash comes from. Say the last element of every range is the minimum of that range. Then no element passes x[i] <= x[end], so pivot stays at start. The final swap moves x[start] to the end, and the large right range is pushed last and handled next. Each level leaves one left range pair of two ints behind and adds two more for the right range. After the partition at level k the top of the stack sits at 4 + 2k. With n keys that goes on until level n - 2, so the stack needs about 2n slots. It has only capacity + 10.

A concrete input produces exactly this pattern. Take keys with times 1, 2, 3, ..., 19 added in that order, then a key at time 0 added last, which is an easy thing to do when someone remembers the starting frame at the end. That is twenty keys. If times has a capacity of twenty, the stack holds thirty ints. At level 0 the minimum 0 sits at the end, pivot stays 0, and the swap puts 1 at the end of the remaining range. That makes 1 the new minimum at the end, and the pattern repeats. At level 14 the pushes write index 30, past the end of the thirty-slot stack, and buildCurve throws ArrayIndexOutOfBoundsException. With ten keys and capacity ten the peak is exactly twenty slots, so the problem hides for small curves.

The second weakness is in the same sort, and the code comments already admit it: the sort is not stable, so equal times may be reordered. The deduplication loop then keeps only the first key of each run of equal times. Which key that is depends on how the partitions happened to move things. For example, call addKey(1f, 100), then addKey(2f, 100), then addKey(3f, 50). The first partition uses 50 as pivot. Nothing is moved left, so 50 swaps with the first 100, giving the order time 50 (value 3), time 100 (value 2), time 100 (value 1). The second range keeps that order. So the curve gets value 2 at time 1.0, even though value 1 was added first at that time. Add one more unrelated key and the survivor could flip. A keyed curve should not change at one time because of a key at another time.

Both problems come from the same sort, so I want to replace the sort rather than patch its stack. The code itself suggests two other routes. One is to grow the stack to 2 * size + some margin. That removes the crash but keeps the instability. The other is to push the larger subrange first and skip trivial ranges, which bounds the depth logarithmically. That also fixes the crash, but it still reorders equal times. Making quicksort stable would need an extra index array to break ties on insertion order. At that point a merge sort is simpler and shorter.

So I sort with an iterative bottom-up merge sort. Runs of width 1, 2, 4 and so on are merged pairwise until the width reaches size. It needs no stack at all. The only extra memory is a pair of buffers of length size, one int[] and one float[], allocated once per buildCurve call. That is no worse than the old stack, which was already allocated on every call. The work goes through a small private static helper that merges the runs start..mid-1 and mid..end-1 of both arrays at once. It takes from the left run whenever xBuf[i] <= xBuf[j], so equal times keep their insertion order.

Stability holds across passes for the usual reason. Each pass merges adjacent runs that together cover a contiguous stretch of the arrays. The left run always holds keys that came earlier, and ties favour the left run. After the last pass, keys with equal times appear in the order addKey received them. The existing deduplication loop is unchanged. It still keeps the first key of each run, but that is now the first key added at that time. In the example above the curve gets value 1 at time 1.0, whatever else is in the list.

There is one cheap shortcut in the helper. If x[mid - 1] <= x[mid], the two runs are already in order and the merge returns without copying anything. Keys added in ascending order, which is probably the common case, then cost one comparison per pair of runs per pass. For the crashing input the shortcut fires on every pass except where the trailing 0 sits, and the sort finishes with time 0 first and 1 through 19 after it.

The bounds need care. The inner loop runs start from 0 while start < size - width, so every merge has a non-empty right run and mid stays below size. end is Math.min(start + 2 * width, size), which never goes past size, and the buffers are exactly size long, so every index used in the helper lies in 0..size-1. When size is 1 the outer loop never runs, and size 0 still returns early before any of this. Both arrays are copied into the buffers over the same range and written back in step, so times and values stay paired. That was the only invariant the old swap code had to keep.

The in-place behaviour of the old code stays. times and values are still sorted in place in their backing arrays, and size is unchanged. A later addKey still appends after the sorted prefix, and calling buildCurve again sorts everything again. Since the earlier keys are already ordered and the sort is stable, keys that were added first and share a time with a newer one still come first. That keeps the first-added rule consistent across rebuilds.

Several comments become false and need mending. The addKey javadoc says the order of keys doesn't matter. That is now true except for keys sharing a time, where the first one added is used, and the comment should say so because callers may rely on it. The buildCurve javadoc should mention the same rule. The comment block describing the quicksort, its (end, start) pairs and its instability goes away along with the code. The comment in the dedup loop should say that the kept key is the first one added at that time, not just the first in the run.

Nothing a caller can observe changes except the two fixes. The times passed to Curve.create are still scaled by 0.01, uniqueness is still counted over adjacent entries, and evaluate and toString are untouched. toString prints times and values in their stored order. After buildCurve that order is sorted as before, and the only difference is that equal times now appear in insertion order.

A test should pin down both behaviours. First, add keys with times 1 through 19 and then 0, call buildCurve, and assert that it does not throw and that times[0..19] is 0 through 19 in order with the values following their times. A reversed sequence and a few hundred random times are worth adding too, checked against a reference sort. Second, add (1f, 100), (2f, 100), (3f, 50), build the curve, and assert that evaluating at time 1.0 gives 1. Repeat with extra keys mixed in before and after to show the survivor does not change.

@@ -28,7 +28,8 @@
     }
 
     /**
-     * Add new key to interpolator. The order of keys doesn't matter.
+     * Add new key to interpolator. The order of keys doesn't matter, except when several keys
+     * share the same time: then only the first of them that was added is used.
      *
      * @param value value that should be associated with this key
      * @param time  time of the key
@@ -46,7 +47,8 @@
     }
 
     /**
-     * Sort keys and initialize curve.
+     * Sort keys and initialize curve. The sort is stable, so among keys with equal times the one
+     * added first is the one used by the curve.
      */
     public void buildCurve(int type) {
         if (size == 0) {
@@ -56,47 +58,17 @@
         int[] x = times;
         float[] y = values;
 
-        // Iterative quicksort over 0..size-1. Ranges are pushed as (end, start) pairs, so each pop
-        // reads start first.
-        int[] stack = new int[x.length + 10];
-        int top = 0;
-        stack[top++] = size - 1;
-        stack[top++] = 0;
+        // Iterative bottom-up merge sort over 0..size-1. It needs no stack, whatever the order of
+        // the keys, and it is stable: keys with equal times keep the order in which they were
+        // added.
+        int[] xBuf = new int[size];
+        float[] yBuf = new float[size];
 
-        while (top > 0) {
-            int start = stack[--top];
-            int end = stack[--top];
-
-            if (start < end) {
-                int pivot = start;
-
-                for (int i = start; i < end; ++i) {
-                    // The last element is the pivot and equal times go to the left side. The sort
-                    // is not stable, so equal times may be reordered.
-                    if (x[i] <= x[end]) {
-                        // swap elements in both arrays at the same time
-                        int xt = x[pivot];
-                        x[pivot] = x[i];
-                        x[i] = xt;
-                        float t = y[pivot];
-                        y[pivot] = y[i];
-                        y[i] = t;
-                        ++pivot;
-                    }
-                }
-
-                int xt = x[pivot];
-                x[pivot] = x[end];
-                x[end] = xt;
-                float t = y[pivot];
-                y[pivot] = y[end];
-                y[end] = t;
-
-                // push both subranges onto the stack
-                stack[top++] = pivot - 1;
-                stack[top++] = start;
-                stack[top++] = end;
-                stack[top++] = pivot + 1;
+        for (int width = 1; width < size; width *= 2) {
+            for (int start = 0; start < size - width; start += 2 * width) {
+                int mid = start + width;
+                int end = Math.min(start + 2 * width, size);
+                merge(x, y, xBuf, yBuf, start, mid, end);
             }
         }
 
@@ -116,7 +88,8 @@
 
         n = 0;
         for (int i = 0; i < size; i++) {
-            // Only the first key of each run of equal times is kept.
+            // Only the first key of each run of equal times is kept. The sort is stable, so this
+            // is the key that was added first at that time.
             if (i <= 0 || times[i] != times[i - 1]) {
                 // For example, time 150 becomes 1.5.
                 time[n] = times[i] * 0.01;
@@ -126,6 +99,35 @@
         }
 
         curve = Curve.create(type, time, values);
+    }
+
+    /**
+     * Merges the sorted runs start..mid-1 and mid..end-1 of both parallel arrays. On equal times
+     * the key from the left run comes first, which keeps the sort stable.
+     */
+    private static void merge(int[] x, float[] y, int[] xBuf, float[] yBuf,
+                              int start, int mid, int end) {
+        if (x[mid - 1] <= x[mid]) {
+            // runs are already in order
+            return;
+        }
+        System.arraycopy(x, start, xBuf, start, end - start);
+        System.arraycopy(y, start, yBuf, start, end - start);
+
+        int i = start;
+        int j = mid;
+        for (int k = start; k < end; k++) {
+            // move elements in both arrays at the same time
+            if (j >= end || (i < mid && xBuf[i] <= xBuf[j])) {
+                x[k] = xBuf[i];
+                y[k] = yBuf[i];
+                i++;
+            } else {
+                x[k] = xBuf[j];
+                y[k] = yBuf[j];
+                j++;
+            }
+        }
     }
 
     public abstract void applyTo(View target, float interpolatedValue);
